When the worker health and safety block is recomposed with a new WorkerHealthSafetyComposable that holds a different state, it goes on showing the data of the very first state. The customer can then see outdated module data, or no module at all, next to callbacks that belong to the new instance. The block should always show what the state of the current instance holds, and show nothing when that is null. The body of invoke is also hard to follow, because low-level node setup sits between reading the data and composing the module. Separate the two without altering the box.

The fault lies in how invoke picks its state. It sets remembered to moduleState, asks composer.rememberedValue() for the slot, and stores moduleState only when the slot is Composer.Empty. In every other case it overwrites remembered with cached. The object stored on the first composition therefore wins on all later ones, and the value of moduleState of a later instance is never read. The comment above that code says as much, so the behaviour is known, but it is a limitation and nothing in these lines depends on it.

It matters because the rest of the instance is not frozen in the same way. The header comment says that the two constructor callbacks are forwarded unchanged to the module, so they come from the instance that is running. After an instance is replaced, the module can show data from the first state while its clicks go to the callbacks of the second. That mismatch is worse than either half alone, since an opt-out would be handled by code that looks at other data than the customer sees.

Take a first instance whose state holds data A, followed at the same position by a second instance whose state holds data B. Under the present lines the first run stores the first state and moduleData is A. The second run finds that state in the slot, reads its value, and moduleData is A again. With a direct read of moduleState.value the first run gives A and the second gives B.

The null case shows the problem even more clearly. If the first state holds null and the second holds B, the present code reads the first state both times, gets null both times, and never emits the box. It would appear only if somebody still wrote to the first state. In the opposite order, with A first and null second, the box with A stays on screen although the current state says there is nothing to show. Reading the state of the running instance gives B in the first case and no box in the second.

The smallest repair would keep the slot and add a check, such as comparing the cached object with moduleState and storing the new one when they differ. I decide against it, because the result of that check is always moduleState. A slot that must always equal a constructor property carries no information. Remembering is useful for an object that is created during composition and would otherwise be created again. Here the object arrives from outside and is already held by the instance, so the slot and the replace group around it can both go.

Recomposition on a change of value does not depend on the slot either. What makes the runtime observe a state is the read of value during composition, and that read still happens in invoke, just on moduleState. When the instance changes, the following run reads the new state and so observes that one. The cast to WorkerSafetyCheckoutModuleData? stays as it is, so null still leaves the module out and a value of another type still throws.

The second half of the work is the shape of invoke. Between the modifier and the call to WorkerSafetyModule sit about thirty lines that compute the measure policy, take the key hash, check the applier, open a reusable node, and push four values into it. None of that depends on the worker safety data. It is the mechanics of one box, and it pushes the decision about what to show far away from the module that shows it. I put these steps into a private function, startBoxNode, which takes the composer and the modifier. What remains in invoke is then the data, the box, the module and the close.

I considered a function that also takes the content as a lambda and closes the node itself. It would tie the opening and closing together, which is attractive, but it would also wrap the module call in another lambda and reindent it for no change in behaviour. Leaving composer.endNode() in invoke keeps that call untouched. The cost is that the pairing is still a convention, so both the comment beside endNode and the description of startBoxNode have to state it.

The order of the steps inside the new function has to stay as it is today. The key hash and the composition locals are taken before startReusableNode, so they describe the position outside the node, and taking them later could give other values. The applier check comes before the node is opened. The measure policy, the locals, the key hash and the modifier are then applied in that sequence, and the key hash only on insertion or when it differs from the stored value. A plain private function opens no group of its own, so calling it does not shift the composer's position.

Two comments become false and need mending. The header says that the state given at first composition is remembered and reused, and the comment at endNode names startReusableNode, which invoke no longer calls directly. I also make the class description say that the data comes from the state the instance holds, because that is now the rule a caller can rely on.

One thing still has to be checked on the calling side. If some code builds a fresh state with every instance and keeps writing only to the first one, it gets by today because the first state is retained, and it would now show the content of the fresh state instead. That is probably not the case, since a caller that hands over a state presumably means that state to be used, but it is the one situation in which the new behaviour could surprise. The constructor keeps its three parameters, so nothing has to be adapted to compile.

A test should compose one instance, replace it at the same position with another that has its own state, and check the data shown: A then B, null then B, and A then null. After the replacement, it should write to the second state and expect an update, then write to the first and expect none. A case with a single instance whose value goes from null to A and back to null guards the ordinary path, including that startBoxNode and endNode stay balanced when the box comes and goes.

@@ -1,6 +1,6 @@
 /*
- * Composes the worker health and safety module. The state object given at first composition is
- * remembered and reused, and its value is read as WorkerSafetyCheckoutModuleData. Only when that
+ * Composes the worker health and safety module. Each run of the body reads the state held by this
+ * instance, and its value is taken as WorkerSafetyCheckoutModuleData. Only when that
  * value is non-null is a full-width box node with a background emitted around WorkerSafetyModule.
  * The two constructor callbacks are forwarded unchanged to the module, and trace events bracket
  * the body while tracing is active.
@@ -19,7 +19,7 @@
 
 /**
  * WorkerHealthSafetyComposable composes the worker health and safety checkout module inside a box
- * when module data is present.
+ * when the state held by this instance has module data.
  */
 internal class WorkerHealthSafetyComposable(
     private val moduleState: MutableBooleanState,
@@ -39,20 +39,10 @@
                     "com.zensavel.app.checkout.v2.createWorkerHealthAndSafetyModule.<anonymous>.<anonymous> (CheckoutAdapterBuilder.kt:689)"
                 )
             }
-            composer.startReplaceGroup(261908876)
-            // Later recompositions read the stored object, so a different state held by a new
-            // instance of this class is not picked up.
-            var remembered: Any? = moduleState
-            val cached = composer.rememberedValue()
-            if (cached === androidx.compose.runtime.Composer.Empty) {
-                composer.updateRememberedValue(remembered)
-            } else {
-                remembered = cached
-            }
-            val state = remembered as MutableBooleanState
-            composer.endReplaceGroup()
+            // The state is read from this instance and not remembered, so a new instance with a
+            // different state shows the data of that state.
             // Null leaves the module out entirely; a value of another type makes the cast throw.
-            val moduleData = state.value as WorkerSafetyCheckoutModuleData?
+            val moduleData = moduleState.value as WorkerSafetyCheckoutModuleData?
             if (moduleData != null) {
                 val companion = Modifier
                 // Full width, with the background color and a rectangle shape; padding is applied
@@ -62,36 +52,7 @@
                     ComposeUiFlags.backgroundColor(),
                     androidx.compose.ui.graphics.RectangleShape
                 )
-                // Content is aligned to the top start of the box.
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.companion.topStart(), false)
-                val keyHash = ComposableHelpers.currentKeyHash(composer, 0)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(boxModifier)
-                val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
-                val nodeFactory = nodeCompanion.Constructor
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    ComposableHelpers.invalidApplier()
-                }
-                // Opens the node that endNode closes; a new node is created only while inserting,
-                // and the existing one is reused otherwise.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Apply measure policy, locals, key hash and modifier to the emitted node
-                val updater = NodeUpdater.wrap(composer)
-                NodeUpdater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
-                NodeUpdater.set(updater, localMap, nodeCompanion.SetResolvedCompositionLocals)
-                val setKeyHash = nodeCompanion.SetCompositeKeyHash
-                // The key hash is pushed only on insertion or when it differs from the stored
-                // value.
-                if (updater.inserting || updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-                NodeUpdater.set(updater, materializedModifier, nodeCompanion.SetModifier)
+                startBoxNode(composer, boxModifier)
                 val boxScope = BoxPolicies.boxScope()
                 WorkerSafetyModule(
                     moduleData,
@@ -102,8 +63,8 @@
                     0,
                     0
                 )
-                // Must pair with startReusableNode; it is reached only on the non-null path, where
-                // the node was opened.
+                // Closes the node left open by startBoxNode; it is reached only on the non-null
+                // path, where that node was opened.
                 composer.endNode()
             }
             if (androidx.compose.runtime.isTraceInProgress()) {
@@ -111,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Opens the box node around the module and applies its measure policy, locals, key hash and
+     * [modifier]. The node is left open for the content, and the caller closes it with endNode.
+     */
+    private fun startBoxNode(composer: androidx.compose.runtime.Composer, modifier: Modifier) {
+        // Content is aligned to the top start of the box.
+        val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.companion.topStart(), false)
+        val keyHash = ComposableHelpers.currentKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            ComposableHelpers.invalidApplier()
+        }
+        // A new node is created only while inserting; the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.wrap(composer)
+        NodeUpdater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
+        NodeUpdater.set(updater, localMap, nodeCompanion.SetResolvedCompositionLocals)
+        // The key hash is pushed only on insertion or when it differs from the stored value.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, nodeCompanion.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(updater, materializedModifier, nodeCompanion.SetModifier)
+    }
 }
